The camera screen binding fails with unhelpful errors when something is off. If the layout lacks the tagged close or flash button, or its root is not a CoordinatorLayout, construction dies with a bare NullPointerException or ClassCastException that says nothing about which view is wrong. A click from an unknown source is silently ignored. Both cases should fail with clear messages that name the problem.

The constructor gets its views from mapBindings and passes them to the base class. It then calls setTag(null) on closeButton, on bindings[0] cast to CoordinatorLayout, and on flashButton. Per the comment on sViewsWithIds, the first slots are filled from binding tags in the layout, not from ids. If a tag is missing or misspelled, that slot is null. The setTag call on that view then throws a NullPointerException from inside the binding, with no hint that the layout is at fault. If the root is some other ViewGroup, the cast throws a ClassCastException naming two classes but not the screen. Both are layout mistakes, and the error should say so.

I check the three views right before the setTag calls. The base-class constructor has already run by then, and it only stores what it receives. For the root I use an instanceof check and report either "nothing" or the class that was actually found. For the two buttons a null check is enough. I use IllegalStateException because the binding is being built against a layout that does not match it. This is not a bad argument from the caller. The only known caller constructs the binding directly from the mapper, so an exception here still surfaces at inflation time, just as it does today, only with a readable message. I considered catching and rethrowing around the setTag calls. That would mix layout errors with anything else those calls might throw, and it would hide which view was missing.

In onItemClick, the switch handles 1 and 2 and quietly drops anything else. The two listeners are created with exactly those numbers, so another value can only come from a listener added later with a number the switch does not know. Silently ignoring it would make that wiring bug look like a dead button. A default branch that throws IllegalArgumentException with the offending id and the expected values makes the mismatch obvious. The null-presenter checks inside the two cases stay as they are. A click before setPresenter doing nothing is deliberate, and the existing comment says so.

Two examples. Suppose a layout has no binding tag on the close button, so its slot is null. Today the first line after super throws a NullPointerException from setTag. With the new checks it throws IllegalStateException("Camera layout has no close button bound through a binding tag"). Suppose a listener is created with id 3. Today onItemClick(3) returns having done nothing. With the default branch it throws IllegalArgumentException with the message "No camera action for click source 3; expected 1 or 2".

Callers notice two things. A broken layout now raises IllegalStateException instead of NullPointerException or ClassCastException. An unknown click id now throws instead of being ignored. A correct layout and the two existing listeners behave exactly as before. Tests should pin down that a valid layout still binds and attaches both listeners, that each missing view gives its own message, and that onItemClick throws for an id outside 1 and 2.

@@ -66,6 +66,19 @@
                 (PreviewView) bindings[4],
                 (TextView) bindings[6],
                 (ImageButton) bindings[2]);
+        if (!(bindings[0] instanceof CoordinatorLayout)) {
+            throw new IllegalStateException(
+                    "Camera layout root must be a CoordinatorLayout bound through a binding tag, found "
+                            + (bindings[0] == null ? "nothing" : bindings[0].getClass().getName()));
+        }
+        if (this.closeButton == null) {
+            throw new IllegalStateException(
+                    "Camera layout has no close button bound through a binding tag");
+        }
+        if (this.flashButton == null) {
+            throw new IllegalStateException(
+                    "Camera layout has no flash button bound through a binding tag");
+        }
         this.closeButton.setTag(null);
         ((CoordinatorLayout) bindings[0]).setTag(null);
         this.flashButton.setTag(null);
@@ -124,6 +137,11 @@
                 }
                 break;
             }
+            default:
+                // Only listeners 1 and 2 exist; any other id means a listener was wired with a
+                // number this switch does not know.
+                throw new IllegalArgumentException(
+                        "No camera action for click source " + sourceViewId + "; expected 1 or 2");
         }
     }
 
